A binding element that lacks its part or its type is silently dropped, so a mistyped or incomplete attachment binding in the configuration quietly turns into "no attachment" and is hard to track down. Such bindings should fail with a message that says which binding is wrong.

The static buildAttachmentsModelFor walks the binding children of the configuration node and reads the part and type strings from each. If either one is null or empty, the loop just continues. Take a configuration with `<binding type="xsd:base64Binary"/>` or `<binding part="part1"/>`. Today both give an empty map. areAttachmentsPresent then reports false and the part is handled as ordinary body content, with nothing to say that the binding was ever seen. A binding with only one of its two attributes is almost certainly an authoring mistake, so dropping it hides the very thing the user needs to fix.

I want these cases to throw IllegalArgumentException with a message that names what is present. For the first example that is "Attachment binding with type 'xsd:base64Binary' has no 'part' attribute". For the second it is "Attachment binding for part 'part1' has no 'type' attribute". To get the type into the part-missing message, the type has to be read before the part check. I spell out the attribute names as literals rather than concatenating the ExpandedName constants, because I am not sure what their string form looks like. A binding that is valid still lands in the map exactly as it does now. The comments that said "ignore this binding" have to change to match.

The second weak spot is the cast on dataMap.get(partName). The method is public and extends whatever map it is given. If a caller's map already holds something other than a Vector for that part, the result today is a bare ClassCastException with no word about which part caused it. I check the value with instanceof first and throw IllegalArgumentException naming the class found and the part. A null value still starts a new Vector as before.

Callers will notice this. The constructor builds the map eagerly, so XiMessageBindingConfig now gets the exception when it constructs the config from a malformed node, where before it got an empty binding set. A null node, or one with no binding children, still returns early. Tests should pin down both messages, confirm that a well-formed part2 with two types still yields [xsd:anyURI, xsd:base64Binary], and cover a pre-filled map holding a String for a part.

@@ -160,24 +160,32 @@
 			String partName = XiChild.getString(currentBindingNode,
 					PROPERTY_PART_EXPANDED_NAME);
 
-			// If part is null or zero length, ignore this binding
-			if ((partName == null) || partName.equals("")) {
-				continue;
-			}
 			// Get type attribute of the current binding
 			String partType = XiChild.getString(currentBindingNode,
 					PROPERTY_TYPE_EXPANDED_NAME);
 
-			// If Type is null or empty, ignore this binding.
+			// A binding without a part cannot be applied; report it with its type.
+			if ((partName == null) || partName.equals("")) {
+				throw new IllegalArgumentException("Attachment binding with type '"
+						+ partType + "' has no 'part' attribute");
+			}
+			// A binding without a type cannot be applied; report it with its part.
 			if ((partType == null) || partType.equals("")) {
-				continue;
+				throw new IllegalArgumentException("Attachment binding for part '"
+						+ partName + "' has no 'type' attribute");
 			}
 
 			// Types are appended, never replaced, and keep document order; a repeated type is
 			// added again. With the example below, part2 maps to [xsd:anyURI, xsd:base64Binary].
 			// Because the method is public and static, entries already in a passed map are
 			// extended as well.
-			Vector typeVector = (Vector) dataMap.get(partName);
+			Object existing = dataMap.get(partName);
+			if ((existing != null) && !(existing instanceof Vector)) {
+				throw new IllegalArgumentException("Attachment detail map holds a "
+						+ existing.getClass().getName() + " for part '" + partName
+						+ "' where a Vector of types is expected");
+			}
+			Vector typeVector = (Vector) existing;
 			// For example.
 			// *<binding part="part1" type="xsd:base64Binary"/>
 			// *<binding part="part2" type="xsd:anyURI"/>
